bitwiseMapToBooleanArray and bitwiseMapToIntArray create several temporary collections just to unpack a few bytes into bits. Converting a byte array should allocate little beyond the returned array, with exactly the same values in the same order, so that frequent conversions put less pressure on the garbage collector.

Both functions run flatMap over the bytes, and the lambda calls toListOfBooleans or toListOfIntegers for each one. Every input byte therefore produces its own List, whose elements are copied into a growing result list, which toBooleanArray or toIntArray then copies again into a primitive array. The elements travel as boxed Boolean or Int references until that last step. The boxes themselves are probably shared instances, so the real waste is the lists and the repeated copying. These conversions probably run often on small arrays, where that overhead outweighs the bit work.

The size of the result is known in advance: eight entries per byte. I can allocate the BooleanArray or IntArray once and write each bit straight to position byteIndex * 8 + bit. Making the per-byte helpers cheaper would still leave one list per byte plus the flattening, so I bypass them here. They stay available because other code may call them. I prefer two similar loops to one shared generic function, because a generic element type would bring the boxing back.

Take the bytes 0x02 and 0x82. At present they become two lists of eight, then a flattened list of sixteen, then a BooleanArray that is true at indices 1, 9 and 15. The new loops fill a single sixteen-entry BooleanArray with true at those same indices, and the IntArray has 1 there and 0 elsewhere. The byte 0x82 is negative, so toInt() sign-extends it, but only shifts 0 to 7 are read and the extended bits never reach the result.

An empty input gives an empty array, as it does today, because the allocated size is zero and the outer loop does not run. Signatures and the documented low-to-high order are unchanged, so callers need no adjustment. A test should pin down the full contents for an empty array, for 0x02 followed by 0x82, and for 0xFF, in both functions. The two-byte case matters most, since it catches a wrong offset as well as a reversed bit order.

@@ -41,8 +41,16 @@
  * bit values from low to high.
  * ie. byte: 00000010 returns boolean: false, true, false*6
  */
-fun ByteArray.bitwiseMapToBooleanArray(): BooleanArray =
-    this.flatMap { byte -> byte.toListOfBooleans() }.toBooleanArray()
+fun ByteArray.bitwiseMapToBooleanArray(): BooleanArray {
+    val bits = BooleanArray(size * 8)
+    for (byteIndex in indices) {
+        val state = this[byteIndex].toInt()
+        for (bit in 0 until 8) {
+            bits[byteIndex * 8 + bit] = state ushr bit and 1 != 0
+        }
+    }
+    return bits
+}
 
 /**
  * Bitwise maps an array of bytes and returns the integer equivalent array of
@@ -52,8 +60,16 @@
  *
  * ie. byte: 00000010 returns int: 0, 1, 0*6
  */
-fun ByteArray.bitwiseMapToIntArray(): IntArray =
-    this.flatMap { byte -> byte.toListOfIntegers() }.toIntArray()
+fun ByteArray.bitwiseMapToIntArray(): IntArray {
+    val bits = IntArray(size * 8)
+    for (byteIndex in indices) {
+        val state = this[byteIndex].toInt()
+        for (bit in 0 until 8) {
+            bits[byteIndex * 8 + bit] = state ushr bit and 1
+        }
+    }
+    return bits
+}
 
 /**
  * Converts a ByteArray value into the equivalent Short Buffer value
